The OTP-over-email inline registration servlet builds its entry form twice. The GET and POST handlers each repeat the profile lookup, the display-name fallback, the full set of context keys and the choice between the admin template and the bundled file. The "send a code if SMTP is configured" logic is also duplicated. The class comment already warns that a template change must be made to work for both handlers. I want a single render path and a single send path, so that GET and POST cannot drift apart. Every message, context key and redirect must stay exactly as it is today.

The servlet has two handlers that end in the same place. When the stage check passes, doGet looks up the user profile, falls back from the full name to the login name, and fills a context with seven keys: username, xsrfToken, email, logoutUrl, baseUrl, errorMessage and successMessage. It then renders either the admin-configured fragment from getConfigureOtpOverEmailTemplate or the bundled REGISTRATION_VM_PATH file. doPost does the same at its end after a resend or a failed check, with its own copy of the profile lookup, the display-name fallback, the seven puts and the two-way template choice.

The class comment points out the risk: "Both handlers render the same form with the same context keys and the same template choice, so a template change must keep working for GET and POST." That sentence is really a warning about duplication. If someone adds a key to one context and forgets the other, the template sees an undefined variable on one request method only. The same goes for changing how the custom fragment is written. Nothing in the structure stops the two copies from diverging.

The sending logic is duplicated as well. GET sends a code when the session has no "otp_code". The resend POST always sends one. Both check BooleanUtils.toBoolean(pluginHandler.isSmtpConfigured()), call sendOtpOnEmail with pluginConfiguration.getBambooUser(), and turn any exception into a page message. They agree on the "Mail Server is not Configured" text. They differ on the catch text: GET says "Issue with sending Email. Please contact to administrator." and the resend says "Issue with sending Email. Please contact to admin". The resend also needs to know whether the send went through, because it sets "Successfully resent the OTP to your email." only when sendOtpOnEmail returns without throwing.

I plan two private helpers. The first, sendOtp, takes the request, the error list and the catch-block message. It returns true only when sendOtpOnEmail returned normally. The not-configured message and the null-means-false treatment of the SMTP state live inside it. The caller passes the failure text, so GET keeps "administrator." and the resend keeps "admin" exactly as they read now. The boolean result lets the resend branch set its success message under the same condition as before.

The second helper, renderRegistrationPage, takes the request, the response, the login name, the error list and the success message. It does the profile lookup, the display-name fallback, the seven context puts and the template choice. I keep the fragment branch in its current order: renderFragment first, then setContentType, then writing the result, then returning. A rendering failure in the custom template therefore leaves the response in the same state it does today. The bundled branch also keeps its order of setting the content type and then calling render. The helper declares IOException, which both handlers already declare, and render on the template renderer can throw it. The error list parameter is typed as List<String>. doGet already uses that type and doPost's ArrayList<String> fits it, so the object placed under "errorMessage" is the same list the handler filled.

I considered a narrower step: share only the template choice and leave the context building in each handler. That keeps the part the comment worries about most duplicated, namely the keys. The display-name fallback and the XSRF token are just as much part of "the same form", so they belong in the shared step too. I also considered folding the successful-verification branch of doPost into a helper. That branch has no twin in doGet, so moving it would not remove any duplication. It stays where it is.

With the helpers in place, doGet shrinks to this: create the error list, get the session, call sendOtp with the "administrator." text if "otp_code" is absent, then call the render helper with an empty success message. The comment explaining why a reload does not send another email stays next to the session check, because that is still where the decision is made. The resend branch in doPost becomes a single if around sendOtp that assigns the success text. The tail of doPost becomes a single call to the render helper with the collected messages. The "Reached after a resend or a failed check" comment stays true above it.

There is one ordering difference in doGet. Today the profile lookup and XsrfTokenUtils.getXsrfToken run before request.getSession() and before the send attempt. After the change they run inside the render step, after the send. doPost already fetches the token after request.getSession() on its check path, so reading it after the session exists is probably fine. The other visible effect appears only when getBambooUser(username) fails. Today that happens before any email goes out. After the change it happens after the email was attempted. A signed-in user who passed the stage check should always have a profile, so I consider this acceptable.

Comments need updating in a few places. The class comment no longer describes a hazard to guard against manually. It should say that both handlers go through one render step, so a template change applies to both. The POST comment "Uses the same template choice as GET" goes away with the code it described. The inline comments from doGet about the full-name fallback, the XSRF token and failures becoming page messages move into the helpers, next to the code they explain.

Take a first example. A GET arrives with no "otp_code" in the session and isSmtpConfigured returns null. Today BooleanUtils.toBoolean(null) is false, so the error list gets "Issue with sending email. Mail Server is not Configured. Please contact to administrator.", successMessage is "", and the bundled file renders when the configured template is blank. After the change, sendOtp adds the same message and returns false, GET ignores the result, and the render helper puts the same list and "" into the same seven keys and renders the same file.

A second example is a resend POST where the SMTP check passes but sendOtpOnEmail throws. Today the catch adds "Issue with sending Email. Please contact to admin" and successMessage stays "", because the assignment after the throw never runs. After the change, sendOtp catches the exception, adds the passed-in text "Issue with sending Email. Please contact to admin" and returns false, so the if does not assign the success message. The page shows the same single error and an empty success message.

A successful resend gives "Successfully resent the OTP to your email." before and after. The OTP-check path is untouched: the number-format test, the equalsIgnoreCase comparison, the strict expiry check and the redirects all remain. Only its final fall-through to the form now goes through the shared step.

Tests should pin down the following. GET and POST produce a context with the same seven keys and the same values for the same user. A blank full name yields the login name in "username". A non-blank custom template is rendered as a fragment and written with the "text/html;charset=utf-8" content type, and the bundled path is used otherwise. For sending, a test should check that GET's catch text still ends in "administrator." while the resend's ends in "admin". It should also check that the resend success message appears only when sendOtpOnEmail returns normally, and that a null SMTP state produces the not-configured message on both handlers.

@@ -36,8 +36,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Both handlers render the same form with the same context keys and the same template choice, so a
- * template change must keep working for GET and POST.
+ * Both handlers build the entry form through one shared render step, so the context keys and the
+ * choice between the admin-set template and the bundled file are defined in a single place and a
+ * template change applies to GET and POST alike.
  */
 public class MoTwoFactorInlineRegistrationOtpOverEmail extends HttpServlet {
     private static Log LOGGER = LogFactory.getLog(MoTwoFactorInlineRegistrationOtpOverEmail.class);
@@ -74,57 +75,16 @@
         // "InlineRegistration_OtpOverEmail" is the stage name checked for this user; if either
         // condition fails, the user is sent to redirectToValidUrl instead of seeing the form.
         if(StringUtils.isNotBlank(username) && MoTwoFactorUtility.isValidUrlForUser(username,settings,"InlineRegistration_OtpOverEmail")){
-            UserProfile userProfile = this.pluginConfiguration.getBambooUser(username);
-            String displayName = userProfile.getFullName();
-            // Falls back to the login name when the profile has no full name, so the page always
-            // shows some name.
-            if (StringUtils.isBlank(displayName)) {
-                displayName = username;
-            }
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("username", displayName);
-            // The XSRF token goes into the context so the rendered form can send it back with the
-            // POST.
-            context.put("xsrfToken", XsrfTokenUtils.getXsrfToken(request));
-            context.put("email", userProfile.getEmail());
-            context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-            context.put("baseUrl", pluginConfiguration.getBaseUrl());
-
             List<String> errorMessage = new ArrayList<>();
             HttpSession session = request.getSession();
 
             // A code is emailed only when the session has none, so reloading the page does not
             // send another email while one is pending; a new code otherwise needs the resend POST.
             if(session.getAttribute("otp_code") == null){
-                try {
-                    // BooleanUtils.toBoolean turns a null result into false, so an unknown SMTP
-                    // state counts as not configured.
-                    if (BooleanUtils.toBoolean(pluginHandler.isSmtpConfigured())) {
-                        pluginHandler.sendOtpOnEmail(request, pluginConfiguration.getBambooUser());
-                    } else {
-                        errorMessage.add("Issue with sending email. Mail Server is not Configured. Please contact to administrator.");
-                    }
-                } catch (Exception e) {
-                    // Any failure while sending becomes a message on the page instead of an error
-                    // response, so the form still renders.
-                    errorMessage.add("Issue with sending Email. Please contact to administrator.");
-                }
+                sendOtp(request, errorMessage, "Issue with sending Email. Please contact to administrator.");
             }
 
-            context.put("errorMessage", errorMessage);
-            context.put("successMessage", "");
-            // A non-blank admin-set template is rendered as a string fragment with the same
-            // context and written directly; the bundled file is used only when it is blank.
-            String template=pluginSettings.getConfigureOtpOverEmailTemplate();
-            if(StringUtils.isNotBlank(template))
-            {
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-            response.setContentType("text/html;charset=utf-8");
-            this.renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+            renderRegistrationPage(request, response, username, errorMessage, "");
             return;
         }else{
             pluginHandler.redirectToValidUrl(request,response);
@@ -145,17 +105,9 @@
             // other value means the request is treated as a code submission.
             if(BooleanUtils.toBoolean(request.getParameter("resendOtpLinkClicked"))){
                 LOGGER.debug("Reset OTP link clicked");
-                try {
-                    if (BooleanUtils.toBoolean(pluginHandler.isSmtpConfigured())) {
-                        pluginHandler.sendOtpOnEmail(request, pluginConfiguration.getBambooUser());
-                        // The success message is set only when sendOtpOnEmail returns without
-                        // throwing.
-                        successMessage = "Successfully resent the OTP to your email.";
-                    } else {
-                        errorMessage.add("Issue with sending email. Mail Server is not Configured. Please contact to administrator.");
-                    }
-                } catch (Exception e) {
-                    errorMessage.add("Issue with sending Email. Please contact to admin");
+                // The success message is set only when sendOtpOnEmail returns without throwing.
+                if (sendOtp(request, errorMessage, "Issue with sending Email. Please contact to admin")) {
+                    successMessage = "Successfully resent the OTP to your email.";
                 }
             }else{
                 LOGGER.debug("Checking OTP validation");
@@ -276,33 +228,7 @@
 
             // Reached after a resend or a failed check; the form is rendered again with the
             // collected messages.
-            UserProfile userProfile = pluginConfiguration.getBambooUser(username);
-            String displayName = userProfile.getFullName();
-            if (StringUtils.isBlank(displayName)) {
-                displayName = username;
-            }
-            HashMap<String, Object> context = new HashMap<>();
-            context.put("username", displayName);
-            context.put("xsrfToken", XsrfTokenUtils.getXsrfToken(request));
-            context.put("email", userProfile.getEmail());
-            context.put("errorMessage", errorMessage);
-            context.put("successMessage", successMessage);
-            context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
-            context.put("baseUrl", pluginConfiguration.getBaseUrl());
-
-            // Uses the same template choice as GET: the custom template when it is set, otherwise
-            // the bundled file.
-            String template=pluginSettings.getConfigureOtpOverEmailTemplate();
-            if(StringUtils.isNotBlank(template))
-            {
-                String result = renderer.renderFragment(template, context);
-                response.setContentType("text/html;charset=utf-8");
-                response.getWriter().write(result);
-                return;
-            }
-
-            response.setContentType("text/html;charset=utf-8");
-            this.renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+            renderRegistrationPage(request, response, username, errorMessage, successMessage);
             return;
 
         }else{
@@ -312,6 +238,64 @@
         }
     }
 
+    /**
+     * Emails a fresh code when the mail server is configured. Any problem becomes a message in
+     * errorMessage instead of an error response, so the caller can still render the form. The text
+     * for a failed send is passed in because GET and the resend POST word it differently.
+     *
+     * @return true only when sendOtpOnEmail returned without throwing
+     */
+    private boolean sendOtp(HttpServletRequest request, List<String> errorMessage, String sendFailureMessage) {
+        try {
+            // BooleanUtils.toBoolean turns a null result into false, so an unknown SMTP state
+            // counts as not configured.
+            if (BooleanUtils.toBoolean(pluginHandler.isSmtpConfigured())) {
+                pluginHandler.sendOtpOnEmail(request, pluginConfiguration.getBambooUser());
+                return true;
+            }
+            errorMessage.add("Issue with sending email. Mail Server is not Configured. Please contact to administrator.");
+        } catch (Exception e) {
+            errorMessage.add(sendFailureMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Renders the entry form for both GET and POST with the same context keys. A non-blank
+     * admin-set template is rendered as a string fragment and written directly; the bundled file is
+     * used only when it is blank.
+     */
+    private void renderRegistrationPage(HttpServletRequest request, HttpServletResponse response, String username, List<String> errorMessage, String successMessage) throws IOException {
+        UserProfile userProfile = pluginConfiguration.getBambooUser(username);
+        String displayName = userProfile.getFullName();
+        // Falls back to the login name when the profile has no full name, so the page always
+        // shows some name.
+        if (StringUtils.isBlank(displayName)) {
+            displayName = username;
+        }
+        HashMap<String, Object> context = new HashMap<>();
+        context.put("username", displayName);
+        // The XSRF token goes into the context so the rendered form can send it back with the
+        // POST.
+        context.put("xsrfToken", XsrfTokenUtils.getXsrfToken(request));
+        context.put("email", userProfile.getEmail());
+        context.put("errorMessage", errorMessage);
+        context.put("successMessage", successMessage);
+        context.put("logoutUrl", pluginConfiguration.getBaseUrl().concat("/userLogout.action"));
+        context.put("baseUrl", pluginConfiguration.getBaseUrl());
+
+        String template=pluginSettings.getConfigureOtpOverEmailTemplate();
+        if(StringUtils.isNotBlank(template))
+        {
+            String result = renderer.renderFragment(template, context);
+            response.setContentType("text/html;charset=utf-8");
+            response.getWriter().write(result);
+            return;
+        }
+        response.setContentType("text/html;charset=utf-8");
+        this.renderer.render(REGISTRATION_VM_PATH, context, response.getWriter());
+    }
+
     public TemplateRenderer getRenderer() {
         return renderer;
     }
